On the water heater settings screen, the valve row gives no sign that an open or close command is still waiting for the server, and the switch can be tapped again meanwhile. When opening fails, the row keeps claiming the valve is open. Show a valve change as in progress: dim the row and lock the switch until the answer arrives. The label should report a new position, including open, only once the server has accepted it. If the command fails or the screen is paused, the switch should return to the last known position. People rely on this row during a leak.

The valve row has two halves that can disagree with the real valve: the switch and the text beside it. When the user taps the switch to open, the listener writes the open text into valveStateTextView straight away and only then calls locationsManager.valveEnabled. Closing waits for confirmation in a dialog and changes the text in the success callback. So one direction announces its result before the server has answered and the other does not.

The failure side is where this hurts. Both subscriptions pass this::handleError as their error handler, and neither touches the row itself. Whatever handleError shows the user, nothing at these two call sites puts the switch or the text back. On a screen about shutting off water, a row that claims a position nobody confirmed is worse than a slow one.

Take a closed valve, so isValveStateEnabled() is false, and a tap to open that the server rejects. Under the present lines the switch is checked, the text reads open, the error is passed to handleError, and the row stays that way while the flag on the equipment is still false. Under the new lines the switch is checked but disabled and the row is dimmed while the command runs; the text does not move. On the error the switch returns to unchecked, the row regains full opacity, and handleError still receives the same throwable.

The second gap is the time in between. Neither call site disables valveStateSwitch, so the user can tap again before the first answer. Suppose the valve is closed and the user taps open, then taps again and confirms closing. Two valveEnabled calls are now under way with an equipment object whose flag has not changed since before the first. Since the same call serves both directions, the manager probably derives the direction from that flag, in which case the second command would ask for opening again. Locking the switch while a command is pending removes that sequence altogether.

I want one small piece of state to describe this: whether a command is under way, and which position it asked for. With that, updateValveSwitch can draw the switch from the requested position while waiting and from the equipment flag otherwise. Checked state, enabled state and opacity are all set in that single method, so they cannot drift apart.

The redraw in updateOrionView has to go through the same method. It currently sets the switch from isValveStateEnabled() directly, and a fetched equipment can probably land there while a valve command is still waiting. With the direct call, that redraw would flip the switch back to the old position in the middle of an opening command. Routed through updateValveSwitch, it keeps the requested position and the lock. The text may still be refreshed from getShutOffValveState() at that moment, which is right, because it is what the server last reported.

I considered keeping the early open text and restoring it on failure. That needs either a saved copy of the old text or a redraw from getShutOffValveState(), and the latter may be stale just after an earlier successful change, when the flag has been set locally but the reload has not landed. Leaving the text alone until success avoids the question: on failure there is nothing to undo. The visible consequence is that the open text now appears a moment later than before, as the closed text already does.

Showing a blocking progress dialog is the other option the code hints at, since both chains dismiss one on termination. I keep those dismissals as they are, but I do not want to cover the whole screen for a change that concerns one row. Dimming valveStateLayout to half opacity and disabling the switch says the same thing where the user is already looking, and it needs no new text resource.

The two call sites are almost the same chain, so they become one requestValveChange taking the wanted position. That also improves the success handling. At present each callback negates the flag on whatever equipment the field holds by then. If a fetch has replaced that object while the command was running and it already reports the new position, negating it gives the wrong answer until the next reload. For an opening command with a fetched flag of true, the present line stores false; storing the requested position gives true. In the ordinary case, where the flag is still the old one, both give the same value.

The order inside the request matters. The flag on the equipment must stay untouched until the server has accepted the command, because valveEnabled receives that object and may read the flag to decide what to send. So only the fragment's own fields change before the call, and setValveStateEnabled is called in the success handler. After that the dependent rows are redrawn and the equipment is fetched again, in the same sequence the two callbacks use now.

Pausing needs its own handling. The chains are bound until PAUSE, so a pause ends the subscription without the success or error handler running. A pending marker cleared only in those two handlers would leave the switch locked after the user returns. I therefore clear it in onPause, right after the superclass call, and redraw the switch from the last known flag. The command itself may or may not have reached the server by then; the next fetch, which probably happens on resume, is what settles it.

The cancel path of the dialog stays as it is. No command has been sent at that point, so nothing is pending, and setting the switch back to checked with the open text is still correct. The confirm branch simply asks for the closed position, and updateValveSwitch makes sure the switch shows it even if a redraw happened behind the dialog. The comment at the top of the file says every success flips the flag, so it has to be reworded along with this.

For callers nothing moves. The water heater screen opens this fragment through newInstance with the equipment and its id, and neither that method nor the public label map is involved. The new fields are not saved with the instance state, and they do not need to be: a recreated fragment has no command of its own in flight, so false is the correct starting value.

A test should pin down the four outcomes with a controllable valveEnabled result. While it is unanswered, the switch is disabled, shows the requested position, and the text is unchanged. On success the switch is enabled, the flag equals the requested position and the text matches it, for both directions. On failure from a closed valve the switch ends unchecked and enabled, with handleError called once. Pausing before the answer must leave the switch enabled at the last known position. I would add one more case where fresh equipment arrives mid-command, since that is the one the old negation gets wrong.

@@ -4,8 +4,10 @@
  * handleEquipment redraws the rows: operating hours for today, leakage mode, valve switch and
  * sensor row, then starts a guided overlay over whichever rows are visible. Opening the valve
  * calls valveEnabled at once, while closing it first asks through an OK/Cancel dialog whose result
- * comes back in onEventMainThread. Every successful valve call flips the local valve flag, redraws
- * the dependent rows and fetches the equipment again.
+ * comes back in onEventMainThread. While a valve call waits for its answer the valve row is dimmed
+ * and its switch locked; a failure or a pause puts the switch back to the last known position.
+ * Every successful valve call sets the local valve flag to the requested position, redraws the
+ * dependent rows and fetches the equipment again.
  */
 package com.pellarel.ui.orion;
 
@@ -89,6 +91,20 @@
      */
     private static final int REQUEST_ENABLE_DISABLE_VALVE = 4;
     /**
+     * Opacity of the valve row while a valve command waits for its answer; the normal look is 1.
+     */
+    private static final float PENDING_VALVE_ROW_ALPHA = 0.5f;
+    /**
+     * True from the moment a valve command is sent until it succeeds, fails or is dropped because
+     * the fragment pauses.
+     */
+    private boolean valveChangePending = false;
+    /**
+     * Position asked for by the command under way, true for open; it has a meaning only while
+     * valveChangePending is true.
+     */
+    private boolean requestedValveOpen = false;
+    /**
      * Kept so removeShowCaseView can take down overlays from an earlier run before a new sequence
      * starts or when the fragment pauses.
      */
@@ -198,7 +214,7 @@
             }
 
             setOperatingHours();
-            valveStateSwitch.setChecked(((OrionWaterHeater) equipment).isValveStateEnabled());
+            updateValveSwitch();
             String operationHour = String.format(getString(R.string.water_shut_off_txt), ((OrionWaterHeater)equipment).getShutOffValveState());
             valveStateTextView.setText(operationHour);
 
@@ -249,21 +265,7 @@
                        fragment.setCancelable(false);
 
                    } else {
-                       // The label changes to open before the server answers; the reload after
-                       // success then redraws it from the fetched state.
-                       String onOffValue = String.format(getString(R.string.water_shut_off_txt),
-                               getString(R.string.valve_state_open));
-                       valveStateTextView.setText(onOffValue);
-                       locationsManager.valveEnabled(((OrionWaterHeater)equipment))
-                               .observeOn(AndroidSchedulers.mainThread())
-                               .doOnTerminate(dismissBlockingProgressAction())
-                               .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.PAUSE))
-                               .subscribe(response ->  {
-                                   dismissBlockingProgress();
-                                   ((OrionWaterHeater) equipment).setValveStateEnabled(!((OrionWaterHeater) equipment).isValveStateEnabled());
-                                   updateOrionEquipmentValveStateDependView();
-                                   loadEquipmentWithoutProgressBar();
-                               }, this::handleError);
+                       requestValveChange(true);
                    }
                 break;
             case R.id.water_leakage_sensor_layout:
@@ -287,22 +289,8 @@
             }
         } else {
             if (event.requestCode == REQUEST_ENABLE_DISABLE_VALVE) {
-                // The same valveEnabled call serves both directions; on success the label reads
-                // closed and the local flag is toggled as in the opening path.
-                locationsManager.valveEnabled(((OrionWaterHeater)equipment))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(dismissBlockingProgressAction())
-                        .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.PAUSE))
-                        .subscribe(response ->  {
-                            dismissBlockingProgress();
-                            String onOffValue = String.format(getString(R.string.water_shut_off_txt), getString(R.string.valve_state_closed));
-                            valveStateTextView.setText(onOffValue);
-
-                            ((OrionWaterHeater) equipment).setValveStateEnabled(!((OrionWaterHeater) equipment).isValveStateEnabled());
-                            updateOrionEquipmentValveStateDependView();
-                            loadEquipmentWithoutProgressBar();
-
-                        }, this::handleError);
+                // close dialog confirmed
+                requestValveChange(false);
             } else {
                 Log.d(TAG, "Unhandled DialogResultEvent: " + event);
             }
@@ -344,6 +332,62 @@
         presentShowcaseSequence();
     }
 
+    /**
+     * Draws the switch and the look of the valve row. While a command is under way the switch
+     * shows the requested position and is locked, so a redraw from fetched equipment cannot flip
+     * it back; otherwise it follows the valve flag of the equipment.
+     */
+    private void updateValveSwitch() {
+        boolean open = valveChangePending
+                ? requestedValveOpen
+                : ((OrionWaterHeater) equipment).isValveStateEnabled();
+        valveStateSwitch.setChecked(open);
+        valveStateSwitch.setEnabled(!valveChangePending);
+        valveStateLayout.setAlpha(valveChangePending ? PENDING_VALVE_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Sends the valve command and marks the row as pending. The same valveEnabled call serves both
+     * directions, so the flag on the equipment stays as it is until the server has accepted the
+     * command. The label is left alone too and keeps the last reported position.
+     */
+    private void requestValveChange(boolean open) {
+        requestedValveOpen = open;
+        valveChangePending = true;
+        updateValveSwitch();
+        locationsManager.valveEnabled(((OrionWaterHeater)equipment))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(dismissBlockingProgressAction())
+                .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.PAUSE))
+                .subscribe(response -> handleValveChanged(open), this::handleValveChangeError);
+    }
+
+    private void handleValveChanged(boolean open) {
+        dismissBlockingProgress();
+        // Stores the requested position instead of negating the flag, because a fetch may have
+        // replaced the equipment while the command was running.
+        ((OrionWaterHeater) equipment).setValveStateEnabled(open);
+        finishValveChange();
+        String onOffValue = String.format(getString(R.string.water_shut_off_txt),
+                getString(open ? R.string.valve_state_open : R.string.valve_state_closed));
+        valveStateTextView.setText(onOffValue);
+        updateOrionEquipmentValveStateDependView();
+        loadEquipmentWithoutProgressBar();
+    }
+
+    private void handleValveChangeError(Throwable throwable) {
+        finishValveChange();
+        handleError(throwable);
+    }
+
+    /**
+     * Unlocks the valve row and lets the switch follow the valve flag of the equipment again.
+     */
+    private void finishValveChange() {
+        valveChangePending = false;
+        updateValveSwitch();
+    }
+
     public static void getShoutOffValveConfigMap() {
         MAP_SHUT_OF_VALVE_CONFIG.put("Open","Alert Only");
         MAP_SHUT_OF_VALVE_CONFIG.put("Closed if Leak Detected","Protected");
@@ -391,6 +435,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The PAUSE binding drops the answer of a valve command still under way, so neither of its
+        // handlers would unlock the row.
+        if (valveChangePending) {
+            finishValveChange();
+        }
         // Overlays are removed on pause because they sit above the window and would outlive the
         // paused screen.
         removeShowCaseView();
